Every time a date sticker is bound, it builds two SimpleDateFormat objects from scratch and parses the same material colour string twice, once for the date label and once for the weekday caption. A scrap page can hold several such stickers, so this setup work is repeated on the path that draws the page. Binding should do that work only as often as it is needed. The date text, the weekday text, the colours and the use of the device's current time zone must stay as they are. A malformed colour should print its stack trace once per binding, not twice.

The binding code fills two text views from two inputs, the material colour string and the card date. Each input is processed separately for each view. The colour is parsed into colorInt for the label and again into colorC for the caption, although both read bean.material.color under the same length check. The date is wrapped in a Date twice, and each wrapper goes to a SimpleDateFormat that is built on the spot and dropped when the binding ends.

The formatters are the more expensive part. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar, a number format and the symbols for Locale.CHINA, while formatting one date with a ready instance is cheap. Both patterns and the locale are constants, so nothing about a particular sticker requires a fresh pair. The second colour parse is smaller, but its result can never differ from the first.

The obvious place to keep the formatters is a field on the view, but that would hardly help. The scrap fragment constructs a DateStickerView, assigns its bean and calls bindViews straight away, so a pair held per view would probably be used only once or twice. The pair has to outlive the individual sticker, which means holding it at class level. A class-level holder is also ready before any constructor runs, so it does not depend on when the base class first asks for content.

Sharing at class level raises a thread question, because SimpleDateFormat changes its internal calendar while formatting. Two threads using one instance could produce wrong dates. Bindings probably all happen on the main thread, but nothing in this code enforces that, and today's local formatters are safe on any thread. I therefore keep one pair per thread in a ThreadLocal. The cost is one small object per thread that binds a date sticker, and there is no lock to take on each format call.

The second trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today every binding follows the zone the device has at that moment. A retained formatter would keep the zone from its first use, and a user who travels would see stale dates until the process restarts. Setting TimeZone.getDefault() on both formatters before each use keeps the present behaviour. One zone value serves both, so the date and the weekday always agree with each other.

Take a card date of 0 with the default zone set to Asia/Shanghai. The present code builds two formatters and gives 1970年01月01日 for the label. The weekday formatter returns the short form 周四, which the replace call turns into 星期四. The new code gives the same two strings from the retained pair. If the default zone then changes to America/New_York and the sticker is bound again, both versions give 1969年12月31日 and 星期三. Without the zone refresh, the retained pair would still say 1970年01月01日, which is why that step cannot be left out.

For the colour, take #336699. The present code parses it twice and hands equal values to the two setTextColor calls; the new code parses it once and passes colorInt to both. A short value such as #fff has four characters, fails the check for at least seven, and leaves both texts black in either version. The value #GGGGGG has seven characters, so it reaches parseColor and is rejected there. Both texts stay black again, but the stack trace is printed once instead of twice. That is the only difference in output, and the second trace carried no new information.

I considered a single formatter with both patterns joined, whose result would then be split. That saves one retained object but makes the split fragile, because 日 ends the date and also appears in the Chinese name for Sunday. Two formatters with one shared Date are easier to read. I also leave the layout and the capture of the frame alone. They probably cost more than the text setup, but reusing a styled frame between bindings could carry padding or a cached drawing over from an earlier material.

The comments need to follow the code. The remark that the weekday colour is parsed from the same string becomes false, so its point moves to the single parse, where it explains why one value serves both views. The overview at the top gains a short statement that bindings on one thread share their formatters.

A test should bind a fixed date under one default zone, change the default, bind again on the same thread, and check both texts each time. That pins the one way in which retaining formatters could go wrong. A second case should check that label and caption share the parsed colour for #336699, and that both are black for #fff and #GGGGGG.

@@ -4,7 +4,8 @@
  * createContentView stores the bean and calls bindViews, which inflates the frame detached, looks
  * up the label, card and caption, then styles and fills them. It then lays the frame out at its
  * natural size and captures it into stickerBitmap. getBitmap and getMainView hand out that bitmap
- * and refreshContent drops it; bindViews needs the bean field assigned first.
+ * and refreshContent drops it; bindViews needs the bean field assigned first. Bindings on one
+ * thread share their date formatters.
  */
 package app.scrap.sticker
 
@@ -26,11 +27,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateStickerView constructor(
     context: Context,
     bean: StickerBean
 ) : StickerView(context, bean) {
+
+    /**
+     * The date and weekday formatters of one thread. Building a SimpleDateFormat costs far more
+     * than using it, and neither pattern depends on the sticker, so the pair is kept.
+     */
+    private class DateFormats {
+        val date = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val weekday = SimpleDateFormat("E", Locale.CHINA)
+
+        /**
+         * A formatter keeps the time zone it was built with, so the current default has to be
+         * set again before each use.
+         */
+        fun useDefaultTimeZone() {
+            val zone = TimeZone.getDefault()
+            date.timeZone = zone
+            weekday.timeZone = zone
+        }
+    }
+
+    private companion object {
+        // SimpleDateFormat must not be shared between threads, so each thread gets its own pair.
+        private val DATE_FORMATS = object : ThreadLocal<DateFormats>() {
+            override fun initialValue(): DateFormats = DateFormats()
+        }
+    }
 
     private var stickerBitmap: Bitmap? = null
 
@@ -98,6 +126,8 @@
         // The material padding goes on the inner card rather than on the label. The array is read
         // as top, left, bottom, right to fit setPadding(left, top, right, bottom).
         mBinding.card.setPadding(padding[1], padding[0], padding[3], padding[2])
+        // The date label and the weekday caption always have the same colour, so the material
+        // colour string is parsed once for both.
         val color = bean.material.color
         @ColorInt var colorInt = Color.BLACK
         // A string shorter than seven characters, or one that parseColor rejects, leaves the
@@ -110,28 +140,18 @@
             }
         }
         mBinding.label.setTextColor(colorInt)
+        mBinding.caption.setTextColor(colorInt)
+
+        val formats = DATE_FORMATS.get()!!
+        formats.useDefaultTimeZone()
         // 设置日期
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         // Date(long) reads card.date as milliseconds since the epoch, formatted as a zero-padded
         // year, month and day with Chinese unit markers.
-        val date = format.format(Date(bean.card.date))
-        mBinding.label.text = date
+        val cardDate = Date(bean.card.date)
+        mBinding.label.text = formats.date.format(cardDate)
 
         // 星期
-        @ColorInt var colorC = Color.BLACK
-        // The weekday colour is parsed from the same material colour string, so the caption and
-        // the date label always end up the same colour.
-        val colorCString = bean.material.color
-        if (colorCString.isNotEmpty() && colorCString.length >= 7) {
-            try {
-                colorC = Color.parseColor(colorCString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mBinding.caption.setTextColor(colorC)
-        val formatC = SimpleDateFormat("E", Locale.CHINA)
-        val dateC = formatC.format(Date(bean.card.date))
+        val dateC = formats.weekday.format(cardDate)
         // If the Chinese short weekday comes out as 周 followed by a day character, it is rewritten
         // with 星期. A form already using 星期 contains no 周 and stays unchanged.
         mBinding.caption.text = dateC.replace("周", "星期")
